The data extension blockette describes its four-byte layout three separate times: in the class comment, in the reading constructor and in the writer. Each copy says something slightly different, and only the reading constructor mentions that microseconds are signed. The two constructors also repeat the same superclass call, the writer emits a bare 0 for the reserved byte, and the reading constructor's parameter docs are empty. I'd like the layout and its signedness and truncation rules documented once, and the duplicated construction logic folded together. Read and write results must not change, so existing records keep round-tripping exactly as they do now.

This blockette reads four one-byte fields in its reading constructor. Timing quality comes from `readUByte`, microseconds from the signed `readByte`, a reserved byte is read with `readUByte` and thrown away, and the frame count comes from `readUByte`. `writeBlockette` writes the same four bytes back with `writeByte`, using a literal 0 for the reserved slot. The class comment lists the four fields but says nothing about signedness or truncation. That information lives in two inline comments, one inside each method, and the two comments overlap without quite agreeing.

The structural duplication is smaller but real. The default constructor calls `super(dataExtensionBlockette, DEFAULT_VERSION)` and the reading constructor calls `super(dataExtensionBlockette, aVersion)`. The blockette type is written out twice, although it is fixed for the class. If anything ever needs to happen for every instance, it would have to be added in two places.

I plan to give the class one private constructor taking only the version, which performs the superclass call. Both public constructors chain to it with `this(...)`. The default constructor passes `DEFAULT_VERSION`, exactly the value it passes today, so a freshly built instance is unchanged. The "version 2.4" comment above it stays true. The reading constructor passes `aVersion` as before, then reads the fields in the same order with the same reader methods.

I'm making the new constructor private rather than protected. Nothing outside the class needs it, and the public surface stays at the no-argument constructor, the three-argument reading constructor, and `clone`. The mapping code builds an instance with the no-argument constructor, and `clone` delegates to the three-argument one. Neither signature changes. There is no other single-`double` constructor, so `this(aVersion)` cannot be ambiguous.

For the layout description, the class Javadoc becomes the one authoritative place. It will state the field order, that timing quality and frame count read as 0 to 255, that microseconds read signed, that each field keeps only its low 8 bits on write, and that the reserved byte is skipped on read and written as a fixed value. The inline comment in the reading constructor shrinks to a short marker on the skipped read. That read must stay: without it the frame count would come from the third byte instead of the fourth. The writer's comment becomes a pointer back to the class description. I could have kept the detailed comments next to the code, but that is the duplication that has already drifted.

The literal 0 in the writer becomes a private constant named for the reserved byte, and the class Javadoc links to it. I prefer this to storing whatever reserved value was read. Storing it would change what gets written for records whose reserved byte is non-zero, which is a behaviour change this cleanup must not make. The constant still holds 0, so every written record is byte-for-byte identical.

I also considered having the reading constructor assign the fields directly instead of calling the public setters. The code would be slightly simpler, but a subclass that overrides a setter would then see different behaviour. That is a semantic change, not a pure cleanup, so the setter calls stay exactly as they are. The empty `@param` tags on the reading constructor get real descriptions. Since the body only touches `shortReader`, the `intReader` entry says it is unused here.

Two examples show nothing moves. Take a record whose body bytes are 0x5A, 0xD6, 0x00, 0x03. Today the constructor produces timing quality 90, microseconds -42 and frame count 3, and writing emits 0x5A, 0xD6, 0x00, 0x03 again. After the change the same setters run in the same order on the same reads, so the values and output bytes are identical. Now take a value set through the setter, such as microseconds 300. `writeByte(300)` keeps the low 8 bits, 300 − 256 = 44, so 0x2C is written, and a later read gives 44. That truncation is unchanged and is now stated once in the class comment rather than only inside the writer.

The reserved-byte edge case matters. A stored record with a non-zero reserved byte still has it skipped on read and replaced by the constant, 0, on write, exactly as today. A frame count byte of 0xC8 still reads as 200 via `readUByte`, not -56. None of the getters, setters or their Javadoc need touching, and `clone` keeps delegating to the reading constructor.

The existing round-trip test already covers the behaviour this refactor must preserve: microseconds -42 and timing quality 90 written and read back through a data record. A useful addition would pin the frame count and the reserved byte explicitly. It would check that a frame count above 127 survives as a positive number and that the reserved position in the written bytes is always zero. Then any later change to the constant or the read order fails loudly.

@@ -6,7 +6,13 @@
 import java.io.IOException;
 
 /**
- * Four one-byte fields: timing quality, microseconds, a reserved byte and the frame count.
+ * Data extension blockette. Its body is four one-byte fields, in this order: timing quality,
+ * microseconds, a reserved byte and the frame count.
+ * <p>
+ * Timing quality and frame count are read unsigned, so they range from 0 to 255. Microseconds
+ * are read signed, so a negative offset survives a read. On write each field keeps only its low
+ * 8 bits: a negative microsecond value round-trips and values above 255 are cut. The reserved
+ * byte is skipped on read and always written as {@link #RESERVED_BYTE}.
  */
 public class DataExtension_1001 extends DataBlockette {
 
@@ -16,12 +22,23 @@
 
     private int m_numberFrames ; // number of frames in DataBlockette
 
+    /** Value written in place of the reserved byte. */
+    private static final int RESERVED_BYTE = 0;
+
     /**
      * The default constructor constructs a version 2.4 blockette
      */
     public DataExtension_1001() {
 
-        super(dataExtensionBlockette, DEFAULT_VERSION);
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * Common constructor: every instance is a data extension blockette, only the version varies.
+     */
+    private DataExtension_1001(double aVersion) {
+
+        super(dataExtensionBlockette, aVersion);
     }
 
     /**
@@ -33,21 +50,22 @@
     }
 
     /**
+     * Reads the four body bytes in the order given in the class description.
+     * 
      * @param shortReader
+     *            the reader the body bytes are taken from
      * @param intReader
+     *            not used by this blockette
      * @param aVersion
+     *            the version of the blockette
      */
     public DataExtension_1001(EndianReader shortReader, EndianReader intReader, double aVersion) {
 
-        super(dataExtensionBlockette, aVersion);
+        this(aVersion);
 
-        // Microseconds are read signed and the other fields unsigned, so timing quality and frame
-        // count range from 0 to 255.
         setTimingQuality(shortReader.readUByte());
         setMicroSec(shortReader.readByte());
-        // The reserved byte must still be consumed so the frame count is read from the fourth
-        // byte.
-        shortReader.readUByte(); // bypass reserved field
+        shortReader.readUByte(); // reserved byte, consumed so the frame count comes from byte four
         setNumberFrames(shortReader.readUByte());
     }
 
@@ -59,11 +77,10 @@
      */
     protected void writeBlockette(DataOutputStream aStream) throws IOException {
 
-        // Same order as the reading constructor. writeByte keeps the low 8 bits, so a negative
-        // microsecond value round-trips and values above 255 are cut.
+        // Layout and truncation rules are described on the class.
         aStream.writeByte(getTimingQuality());
         aStream.writeByte(getMicroSec());
-        aStream.writeByte(0);
+        aStream.writeByte(RESERVED_BYTE);
         aStream.writeByte(getNumberFrames());
     }
 
